This screen sends the user to the store page of the phonetics app every time it is created. After a rotation or any other recreation with saved state, the user is thrown back to the store again, even after deliberately coming back from it. Once back on the screen, there is also no way to reach the store page again except by leaving and re-entering. The store should open automatically only on the first creation of the screen, and tapping the title should open the same store page on demand, in the same language as before.

Right now `onCreate` works out a package string with an `&hl=` suffix from `Menu.systemLanguage`. It starts at `hl=en`, and exact matches on "en", "es" or "ru" replace it. It then starts an `ACTION_VIEW` intent on `market://details?id=` plus that string. If no activity handles the market scheme, it falls back to the web store address. All of this runs unconditionally, before the views are filled in.

The problem is that the redirect is tied to every call of `onCreate`, not to the user arriving here. A rotation destroys and recreates the activity, and the new instance fires the store intent again. The same happens when the process has been killed while the user was in the store: when they come back, the screen is restored and immediately pushes them out a second time. At the same time, nothing on the screen leads back to the store. A user who returns and then decides to install after all has to back out to the menu and tap the entry again.

The signal I need is already handed to me. `savedInstanceState` is null on a fresh launch and non-null when the system recreates the activity from saved state. The menu starts this activity with a plain intent, so a deliberate visit from the menu always arrives with a null bundle and still redirects. I prefer this to keeping my own flag in `onSaveInstanceState`. The bundle's presence already means exactly "recreated", and a custom key would add a stored value for no gain.

To reopen the store on demand, the language choice and the two-step intent launch must be callable from more than one place. I will move them unchanged into a private `openStorePage` method. The `en`/`es`/`ru` checks, the `hl=en` starting value, the market-then-web fallback and the comment describing the exact-match behaviour all stay as they are. `onCreate` will call it only when `savedInstanceState` is null. Keeping the body identical means the automatic redirect builds the same URLs it builds today.

For the on-demand path I will use the title view `tvZagolovok1_otzyv` rather than introducing a new view. The layout is shared, and I do not want to depend on ids that may not exist. The title is already looked up and converted through `TenseHtml.convertMarkersToHtml` in `onCreate`. A click listener on it, written in the same anonymous `View.OnClickListener` style as the site button, just calls `openStorePage`. Setting an `OnClickListener` makes the view clickable, so no extra flag is needed. The site button keeps its own behaviour untouched.

Some examples. With `Menu.systemLanguage` equal to "es" on a fresh launch, the current code opens `market://details?id=ru.englishtenses.phonetics_free&hl=es`, and so will the new code. Rotate the device on the same screen: today the store opens a second time with the same URL; afterwards nothing opens. Tapping the title then opens that same `hl=es` address. With "fr", both versions fall through to `hl=en`, whether the store is reached automatically or through the title.

A few edge cases. If neither the market scheme nor a browser is available, the web fallback still throws `ActivityNotFoundException`. That is how it behaves today, and moving the code does not change it. Now the same crash could also come from a title tap, which I accept to keep the store path identical. The method reads `Menu.systemLanguage` at the moment it is called. If the language changes between the automatic redirect and a later tap, the tap uses the newer value. That seems right for a value the menu owns. `BackFromOtzyv` and the HTML filling of the link texts and button are not involved.

The file header comment currently says the user is sent to the store "as soon as the screen is created". That will no longer be accurate, so it needs to say first creation only and mention the title tap. The comment above the view filling stays true, since the `setContentView` ordering does not change.

A test should pin down three things. A Robolectric build of the activity with a null bundle should leave a started intent whose data begins with the market scheme and carries the expected `hl` suffix for the current `Menu.systemLanguage`. Recreating it with a non-null bundle should start no intent. A click on `R.id.tvZagolovok1_otzyv` should start the same market intent. The existing menu test maps `bu11` to this class and probably only checks the target component, so it should keep passing without changes.

@@ -1,6 +1,7 @@
 /*
  * Sends the user to the store page of another app, in the language read from Menu.systemLanguage,
- * as soon as the screen is created, falling back from the market scheme to the web store address.
+ * when the screen is first created (not again when it is recreated from saved state), falling back
+ * from the market scheme to the web store address. Tapping the title opens the store page again.
  * The shared link layout is then filled: title, link texts and the button label pass through
  * convertMarkersToHtml and are parsed as HTML. The button opens the learning site in a browser.
  */
@@ -20,17 +21,12 @@
 	public void BackFromOtzyv (View view){
 		finish();
 	}
-	public void onCreate(Bundle savedInstanceState){
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.goto_app);
-		
-		ViewGroup rootLayout = (ViewGroup) findViewById(R.id.RL_1);
-
-
-			// Starts as hl=en; each of the following checks replaces the whole string, so only an
-			// exact match on en, es or ru picks the suffix, and for example "fr" stays with hl=en.
-			String PackageNM = "";
-			PackageNM = "ru.englishtenses.phonetics_free" + "&hl=en";
+	// Opens the store page of the phonetics app, falling back from the market scheme to the web store.
+	private void openStorePage(){
+		// Starts as hl=en; each of the following checks replaces the whole string, so only an
+		// exact match on en, es or ru picks the suffix, and for example "fr" stays with hl=en.
+		String PackageNM = "";
+		PackageNM = "ru.englishtenses.phonetics_free" + "&hl=en";
 		if (Menu.systemLanguage.equals("en"))	{
 			PackageNM = "ru.englishtenses.phonetics_free" + "&hl=en";
 		}
@@ -41,20 +37,39 @@
 			PackageNM = "ru.englishtenses.phonetics_free" + "&hl=ru";
 		}
 
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri
+					.parse("market://details?id=" + PackageNM)));
+		} catch (android.content.ActivityNotFoundException anfe) {
+			startActivity(new Intent(
+					Intent.ACTION_VIEW,
+					Uri.parse("https://play.google.com/store/apps/details?id="
+							+ PackageNM)));
+		}
+	}
+	public void onCreate(Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.goto_app);
+		
+		ViewGroup rootLayout = (ViewGroup) findViewById(R.id.RL_1);
 
-			try {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse("market://details?id=" + PackageNM)));
-			} catch (android.content.ActivityNotFoundException anfe) {
-				startActivity(new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/apps/details?id="
-								+ PackageNM)));
-			}
+
+		// The store opens by itself only on the first creation; after a rotation or a restore
+		// the saved state is present and the user is not sent to the store again.
+		if (savedInstanceState == null) {
+			openStorePage();
+		}
 		// Each view's own layout text is read, converted from markers and parsed as HTML, so this
 		// must run after setContentView has inflated the views.
 		TextView tvZagolovok = (TextView)findViewById(R.id.tvZagolovok1_otzyv);
 		tvZagolovok.setText(Html.fromHtml(TenseHtml.convertMarkersToHtml(tvZagolovok.getText().toString())));
+		// Tapping the title opens the store page again, for a user who came back from the store.
+		tvZagolovok.setOnClickListener(new View.OnClickListener() {
+		  @Override
+		  public void onClick(View v) {
+			openStorePage();
+		  }
+		});
 		TextView tvSsylki_otzyv_1 = (TextView)findViewById(R.id.tvSsylki_otzyv_1);
 		tvSsylki_otzyv_1.setText(Html.fromHtml(TenseHtml.convertMarkersToHtml(tvSsylki_otzyv_1.getText().toString())));
 		TextView tvSsylki_otzyv_3 = (TextView)findViewById(R.id.tvSsylki_otzyv_3);
